When the device is offline, the connection screen only rechecks every 3 seconds, and there is nothing the user can do to hurry it. A user who has just turned on Wi-Fi or mobile data has to wait for the next check. Tapping the "not connected" message should check the connection right away, with short feedback when the device is still offline.

Today onCreate posts `mRunnable` with a 3000 ms delay and then checks the connection once. If `isConnected()` returns false, it only sets `txtconexao` to "Dispositivo não conectado", and from then on the runnable, which reposts itself every 3 seconds, is the only path to the radio screen. The message is a plain label. Someone who restores the network right after a check waits almost the full 3 seconds, and nothing on screen tells them anything is happening.

The offline message is already the focus of the screen, so making it clickable is the least intrusive way to add a manual retry. I don't want to duplicate the start-radio-and-finish logic in the listener, so the click calls `mRunnable.run()` directly. Before that it calls `handler.removeCallbacks(mRunnable)`. This matters: `run()` always ends by posting itself again, so without the removal each tap would start another polling chain alongside the existing one. With the removal there is still exactly one pending check, and a tap simply restarts the 3-second cycle. The listener is attached only in the offline branch, because the online branch finishes the activity at once.

For feedback, a short Toast appears when the tap finds the device still offline. The label text stays exactly "Dispositivo não conectado", because a test asserts that string after setup and the listener never touches it. If the tap finds a network, `run()` starts `radio` and finishes, just as a timed check would. The repost that `run()` leaves behind is cleared by the existing `onDestroy`. The new code uses `View` and `Toast`, so both imports are needed.

As examples: the device is offline at launch and comes online 0.5 s later. Today the radio screen opens at the 3 s check. With a tap on the message at 1 s, it opens at 1 s. If the device is still offline when tapped, the user sees "Ainda sem conexão" and the next automatic check moves to 3 s after the tap. A Robolectric test should start offline, switch the shadow network to connected, call `performClick()` on `txtconexao`, and assert the `radio` intent without advancing the clock. It should also check that an offline click leaves exactly one scheduled runnable.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     Handler handler;
@@ -41,6 +43,19 @@
             finish();
         } else {
             txtconexao.setText("Dispositivo não conectado");
+
+            // Tapping the message checks the connection immediately instead of waiting for the
+            // next 3-second cycle. The pending check is removed first so only one chain polls.
+            txtconexao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(mRunnable);
+                    if(isConnected() == false) {
+                        Toast.makeText(MainActivity.this, "Ainda sem conexão", Toast.LENGTH_SHORT).show();
+                    }
+                    mRunnable.run();
+                }
+            });
         }
     }
 
